The referral share widget can show one referral code and send another. If the host updates the ReferrelRoot after handing it to the widget, the text stays unchanged, but copy and share pass on the new code. Both should always send the code on screen.

The comment on setValue promises that a later tap sends exactly the code shown in valueText, but the code does not ensure that. setValue keeps a reference to the ReferrelRoot and copies referral_code into valueText once. onClick then goes back to the stored root and reads it.referrals.referral_code again at the moment of the tap. The displayed text is therefore a snapshot, while the value given to the callback is live, and the two agree only as long as nobody touches the root in between.

Suppose setValue receives a root whose code is "ABC123", and the host later changes that same object so that its code is "XYZ789". At present valueText still shows "ABC123", but a tap on copyButton calls onCopyClicked with "XYZ789". With the code captured in setValue, the same tap passes "ABC123". If the host wants the new code to appear, it calls setValue again, and then both the text and the taps move to "XYZ789" together. Whether ReferrelRoot or its referrals can actually be reassigned still has to be checked in the entity, but the widget should not depend on the answer.

I store the string instead of the root. Reading the code back from valueText would also tie the two together, but it would make a display view the source of data, and any later formatting of the text would leak into what is copied. A nullable string alone cannot distinguish "setValue has not run" from "setValue ran with a null code". The callback methods accept String?, and today a null code still reaches them once a root is set. I therefore keep a separate isValueSet flag, so that case behaves as before and taps before setValue are still ignored.

ReferralActivity implements ReferralShareCallback, so the interface and the signature of setValue stay as they are. A test should call setValue, change the code in the same root, tap each control and expect the displayed code. It should also check that a tap before setValue triggers no callback, and that a second setValue replaces both the text and the code sent.

@@ -30,7 +30,10 @@
     private var copyButton: TextView? = null
     var mContext: Context
     private var shareButton: LinearLayout? = null
-    private var referralRoot: ReferrelRoot? = null
+    private var referralCode: String? = null
+
+    // Kept apart from referralCode, because the code passed to setValue may itself be null.
+    private var isValueSet = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -61,27 +64,25 @@
     }
 
     /**
-     * Stores the root so a later tap sends exactly the code shown in valueText.
+     * Stores the code itself, not the root, so a later tap sends exactly the code shown in
+     * valueText even if the root is changed afterwards.
      */
     fun setValue(referrelRoot: ReferrelRoot ) {
-        this.referralRoot = referrelRoot
-        valueText!!.text = referrelRoot.referrals.referral_code
+        referralCode = referrelRoot.referrals.referral_code
+        isValueSet = true
+        valueText!!.text = referralCode
     }
 
     override fun onClick(view: View) {
         // Compares the tapped view to the stored child views by identity; any other view is
         // ignored.
         if (view == shareButton) {
-            referralShareCallback?.let { callback ->
-                referralRoot?.let {
-                    callback.onShareClicked(it.referrals.referral_code)
-                }
+            if (isValueSet) {
+                referralShareCallback?.onShareClicked(referralCode)
             }
         } else if (view == copyButton) {
-            referralShareCallback?.let { callback ->
-                referralRoot?.let {
-                    callback.onCopyClicked(it.referrals.referral_code)
-                }
+            if (isValueSet) {
+                referralShareCallback?.onCopyClicked(referralCode)
             }
         }
     }
